The enemy-progress bar eases its fill toward the current formation count by a fixed 0.2 pixels per update, and that speed is baked into the update method. On a wide bar, or when a wave moves quickly, the bar lags far behind the real value. Nothing in the class lets a scene choose a different pace.

The catch-up speed should be configurable, both when the enemy bar is created and afterwards. Invalid speeds should be rejected, and existing bars must keep the current 0.2 pace. Other bars, and the snap-down when the value drops, should behave as today.

The three-argument ISOver drives the enemy bar, the one built by the constructor that also places the flag sprite. On each call it works out the cap, which is initW minus the width that the missing share would trim. If currentW is already above the cap, it snaps currentW down to it. Otherwise it adds a literal 0.2f, and the Chinese comment beside it says this is about smoothing the bar while it keeps falling. The clipper then trims currentW pixels, and the flag is moved to initX plus the remaining width, less 15. The easing speed is therefore a magic number fixed into the method body. The outcome is also tied to how often the scene calls ISOver, because the step is applied once per call and not per unit of time.

Take the example the doc comment already uses: initW 200, HP 75, MaxHP 100. The cap is 150. Starting from currentW 0, the bar needs about 750 calls to reach it at 0.2 per call. Main calls this once per update and resets currentW to 0 between waves, so a wave that ends quickly never lets the bar catch up. A scene that wants a livelier bar has no option except changing the class.

I want the step to be a per-instance setting. It gets a public constant for the 0.2 default, a private field initialised from that constant, a setter and a getter. I also add a convenience constructor beside the existing enemy-bar constructor. It delegates with this(sb, ISenemyBar) and then applies the step, so the bar is fully configured the moment it exists. The literal in ISOver becomes the field, and the Chinese comment stays on that line because its reason still holds. I also correct the method's doc comment, since it states that currentW climbs 0.2 per call, which becomes only the default.

I considered making the easing time-based by passing elapsed seconds into ISOver. That would change the signature Main already calls with three arguments, and the rest of the class has no notion of time. A static setting shared by all bars would also be simpler, but only one bar uses this path, and an instance value keeps bars independent. That leaves room for a second enemy bar later.

The setter has to reject nonsense. A step of zero would freeze the bar below its cap forever. A negative step would walk currentW below zero, and because the else branch would keep running, the bar would grow instead of shrink. NaN would poison currentW permanently. I test with !(step > 0), which catches all three in one comparison, and throw IllegalArgumentException naming the value. The new constructor goes through the same setter, so it inherits the check.

One existing property becomes more visible with a bigger step. The clamp only happens on the call after currentW passes the cap, so for one call the trim can overshoot by up to one step. With the default that is at most 0.2 px. With a step of 1.5, from currentW 149.5 the next call draws 151 and the following call snaps back to 150. I keep the branch structure unchanged so the default behaviour stays exactly what it is today. The temp < 0 guard on the flag position still covers the case where currentW exceeds initW.

Nothing else moves. The snap-down branch does not use the step, so a falling cap still drops the bar at once. The two-argument ISOver, the other constructors, and the currentW field that Main resets directly are all untouched. The existing new TestBlood(this, true) keeps the 0.2 default. The setter also works on bars built by the other constructors, but it only matters for the three-argument path, and the doc comment says so.

A test should build an enemy bar with the default step and check that one call from currentW 0 with a cap of 150 leaves currentW at 0.2. With a step of 1.5, one call should give 1.5. Starting from 149.5 at step 1.5, one call should give 151 and the next should give 150. A cap drop should still snap in one call. The setter should throw for 0, -1 and NaN and leave the previous step in place.

@@ -22,6 +22,14 @@
 	 * Clipped width carried between calls of the three-argument ISOver.
 	 */
 	public float currentW;
+	/**
+	 * Default amount currentW grows per call of the three-argument ISOver.
+	 */
+	public static final float DEFAULT_SMOOTH_STEP = 0.2f;
+	/**
+	 * Amount currentW grows per call of the three-argument ISOver while easing toward its cap.
+	 */
+	private float smoothStep = DEFAULT_SMOOTH_STEP;
 
 	public TestBlood(Main.ExampleScene sb) {
 		bb = new AnimatedSprite(132, 436,
@@ -59,6 +67,14 @@
 		currentW = 0;
 	}
 
+	/**
+	 * Enemy bar whose clipped width eases by step per call of the three-argument ISOver.
+	 */
+	public TestBlood(Main.ExampleScene sb, boolean ISenemyBar, float step) {
+		this(sb, ISenemyBar);
+		setSmoothStep(step);
+	}
+
 	public TestBlood(ConfigMenu sb, float x, float y, Entity layer) {
 		bb = new AnimatedSprite(x, y,
 				WSWAndEngineActivity.getResourceManager().getTiledTextureRegion(sb, "bb3"),
@@ -73,8 +89,24 @@
 	}
 
 	/**
-	 * Example with initW 200, HP 75, MaxHP 100: w is 50 and the cap is 150; currentW climbs 0.2
-	 * per call until clamped at 150, leaving 50 px visible, and snaps down at once when the cap
+	 * Sets how far currentW grows per call of the three-argument ISOver. Larger values let the
+	 * bar catch up faster; the step must be positive.
+	 */
+	public void setSmoothStep(float step) {
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("smooth step must be positive: " + step);
+		}
+		smoothStep = step;
+	}
+
+	public float getSmoothStep() {
+		return smoothStep;
+	}
+
+	/**
+	 * Example with initW 200, HP 75, MaxHP 100: w is 50 and the cap is 150; currentW climbs by
+	 * the smooth step (0.2 unless changed) per call until clamped at 150, leaving 50 px visible,
+	 * and snaps down at once when the cap
 	 * falls. The result is false in every case.
 	 */
 	public boolean ISOver(float HP, float MaxHP, boolean ISenemyBar) {
@@ -84,7 +116,7 @@
 		if (currentW > clip.initW - w) {
 			currentW = clip.initW - w;
 		} else {
-			currentW += 0.2f;// 防止持续掉血时不能及时平滑折减血槽
+			currentW += smoothStep;// 防止持续掉血时不能及时平滑折减血槽
 
 		}
 
